Every helper here that limits a number to a fixed count of decimal places rounds half up, and callers have no say in it. That is wrong for figures that must not be overstated: 150 shares shown as whole lots of 100 come out as 2 lots, though only one is complete. Let callers choose how the surplus digits are dropped, for formatting, scaling, scaled subtraction and scaled division alike, while keeping the exact decimal handling. Calls that state no preference must keep compiling and return exactly what they return today.

Four methods in this class cut a number to a given count of decimals: `format`, `scale`, the `sub` that takes a `sacle` argument, and the `div` that takes a `scale`. Each one passes `BigDecimal.ROUND_HALF_UP` straight to `setScale` or `divide`. The number of places is a parameter, but the direction of rounding is fixed inside the body, so a caller who wants truncation cannot get it from these helpers.

Half up is a fair default for prices, but not for every figure a quote screen shows. The big-order adapter divides a value by 100.0, formats it with 0 decimals and appends 手. With 150 as the value, `format(1.5, 0)` returns "2", which claims a lot that is not complete. A caller who wants "1" has to truncate the double first, and that brings back the binary arithmetic this class is there to avoid.

I want the rounding to be an argument of the same operations, expressed as `java.math.RoundingMode`. The int constants on `BigDecimal` would also work, but another int next to `precision` or `scale` is easy to swap by accident, and the compiler would not object. The enum rules that mistake out and already covers truncation, floor, ceiling and half even. A separate truncating method for each operation would serve one case only and would need company as soon as someone wanted floor.

Each of the four therefore gets an overload with a trailing `RoundingMode mode`, and the existing signature delegates to it with `RoundingMode.HALF_UP`. That keeps one body per operation, so the default and the explicit form cannot drift apart. `HALF_UP` is the enum counterpart of the constant used now, so the short forms give the same results, and a zero divisor in the scaled `div` still ends in `ArithmeticException`. The parameter order of the scaled `sub`, with `sacle` first, stays as it is, because the quote calculator calls it that way with `quote.decimalDigits` in front.

Some values show the difference. `format(2.675, 2)` gives "2.68" today and still does, while `format(2.675, 2, RoundingMode.DOWN)` gives "2.67". `div(2, 3, 2)` stays at 0.67, and with `DOWN` it gives 0.66. `sub(2, 1.005, 0)` stays at 1.01, and with `DOWN` it gives 1.0. In each case the input still goes through its decimal text before anything is rounded, so truncation works on the digits a person would read.

Negative numbers need some care, since price changes are often below zero. `DOWN` moves toward zero, so -2.675 at two places becomes -2.67, whereas `FLOOR` gives -2.68. Both are legitimate wishes, which is another reason to expose the enum and not a yes-or-no truncate flag. `RoundingMode.UNNECESSARY` throws `ArithmeticException` when digits would be lost; that is its documented meaning, and I let it through.

The comments have to follow the code. The remarks in `format` and `scale` that 2.675 goes up hold only for half up once the mode varies, so they should say which mode gives which result. The remark in `div` about rounding half up has the same problem and should speak of `mode` instead. The description above the scaled `sub` can stay, because it belongs to the short form, which still rounds half up. The only other need is the import of `RoundingMode`.

Tests should pin the short forms first: 2.675 at two places through `format` and `scale`, 2 divided by 3 at two places, and 1.005 minus 0 at two places, each compared with the explicit `HALF_UP` call. Next come the same inputs with `DOWN`, one negative input with both `DOWN` and `FLOOR`, and a zero divisor through both forms of the scaled `div`. I leave the callers alone: whether the lot count should truncate is a display decision to take separately, and this only makes it possible.

@@ -7,6 +7,7 @@
 package com.sina.lcs.stock_chart.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 由于Java的简单类型不能够精确的对浮点数进行运算，这个工具类提供精
@@ -21,10 +22,17 @@
      * @return
      */
     public static String format(double value, int precision) {
-        // BigDecimal.valueOf takes the double's shortest decimal text, so 2.675 rounds up to 2.68
-        // at precision 2.
+        return format(value, precision, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 保留precision位小数，舍入方式由mode指定，如 RoundingMode.DOWN 为直接截断
+     */
+    public static String format(double value, int precision, RoundingMode mode) {
+        // BigDecimal.valueOf takes the double's shortest decimal text, so 2.675 at precision 2
+        // gives 2.68 with HALF_UP and 2.67 with DOWN.
         BigDecimal b = BigDecimal.valueOf(value);
-        return b.setScale(precision, BigDecimal.ROUND_HALF_UP).toString();
+        return b.setScale(precision, mode).toString();
     }
 
     /**
@@ -35,9 +43,16 @@
      * @return 四舍五入后的结果
      */
     public static double scale(double v, int scale) {
-        // As in format, the double's decimal text is rounded, so 2.675 goes up.
+        return scale(v, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 小数点后保留scale位，舍入方式由mode指定
+     */
+    public static double scale(double v, int scale, RoundingMode mode) {
+        // As in format, the double's decimal text is rounded, so 2.675 goes up with HALF_UP.
         BigDecimal b = BigDecimal.valueOf(v);
-        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b.setScale(scale, mode).doubleValue();
     }
 
 
@@ -60,18 +75,29 @@
      * The difference is rounded half up to sacle places, so sub(2, 1.005, 0) gives 1.01.
      */
     public static double sub(int sacle, double v1, double v2) {
+        return sub(sacle, v1, v2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The difference is rounded to sacle places as mode says.
+     */
+    public static double sub(int sacle, double v1, double v2, RoundingMode mode) {
         BigDecimal b1 = new BigDecimal(String.valueOf(v1));
         BigDecimal b2 = new BigDecimal(String.valueOf(v2));
-        return b1.subtract(b2).setScale(sacle, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b1.subtract(b2).setScale(sacle, mode).doubleValue();
     }
 
 
     public static double div(double v1, double v2, int scale) {
+        return div(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    public static double div(double v1, double v2, int scale, RoundingMode mode) {
         BigDecimal b1 = new BigDecimal(String.valueOf(v1));
         BigDecimal b2 = new BigDecimal(String.valueOf(v2));
-        // The quotient is rounded half up to scale places. A zero divisor throws
+        // The quotient is rounded to scale places as mode says. A zero divisor throws
         // ArithmeticException.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b1.divide(b2, scale, mode).doubleValue();
     }
 
 
